On the location map, the confirm button is greyed out in the same way whether the address of the chosen spot is still missing or has been resolved and judged invalid. In the second case waiting does not help, yet the user gets no hint that the pin has to move. Let a screen supply its own message, shown above the disabled button when the address is resolved but not valid, and available to screen readers when it appears. Screens that supply no message must compile and look exactly as they do today.

`LocationConfirmButton` enables its button only when `uiState.address != null && uiState.isAddressValid && !uiState.isConfirmLoading`. Three different situations therefore end in a disabled button. While a confirm runs, the progress indicator replaces the label, so that case explains itself. The other two, no address yet and an address that is resolved but not valid, look identical.

Those two cases ask different things of the user. With no address, the right reaction is probably to wait for the lookup. With an invalid address, waiting achieves nothing and the user has to choose another spot. The state already separates the two through `address` and `isAddressValid`, but the composable folds both into one Boolean for `enabled` and drops the distinction. What is missing is a way to present information that has already arrived.

The wording should come from the caller. The only text this button uses is `R.string.confirm`, and I do not want to refer to a string resource that may not exist. Why an address counts as invalid is also decided elsewhere, so the screen is in a better position to phrase it. The message is therefore a nullable `invalidAddressMessage`, and a null or blank value shows nothing. That way an absent translation does not leave an empty strip above the button.

The signature needs care. The existing function takes `uiState` and then `onClick`, so a caller may pass the callback by position, by name or as a trailing lambda. A defaulted parameter placed after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I keep the two-parameter function as it is and let it delegate with a null message to a three-parameter version, where `onClick` stays last. All three ways of calling the existing function then still compile.

The message appears when `address` is non-null, `isAddressValid` is false and the text is not blank. Take a state with a resolved address, `isAddressValid` false and `isConfirmLoading` false, and the message "We do not deliver here". Today `enabled` evaluates to false and the panel holds only a grey button. With the change `enabled` is still false, but the message stands above the button. If `address` is null instead, the first condition fails and the panel shows the disabled button alone, which is right because nothing has been judged yet.

I leave `isConfirmLoading` out of that condition. A confirm can only start from a valid address, so the two rarely meet, and if the address does turn invalid during a confirm, the message is still true. One point remains to be checked: whether the state can briefly hold a new address before its validity has been worked out. If it can, the message would flash for a valid spot, and the remedy would belong in the code that builds the state.

The container has to change, because a `Box` would draw the message and the button on top of each other. A `Column` stacks them, and `Arrangement.spacedBy(Dimens.spacingSmall)` puts a gap only between children. With the button as the only child there is no gap, and since the button fills the width, the panel keeps its present look. When the message is shown the panel grows by the height of the text plus that gap, so a screen that places the panel below the map may give the map slightly less room.

The text itself goes into a small private composable. I set no line limit, because an explanation cut off with an ellipsis would defeat its purpose. The colour is a fixed dark red and not the theme's error colour: the panel behind it is fixed to `Color.White`, and a dark theme's error colour is usually a light tone that reads poorly on white. The text is also a polite live region, so a screen reader can announce it when it appears without interrupting other speech. This matters because a disabled button gives such a user no reason either.

Tests should pin down when the message is present, using its own test tag, `LocationInvalidAddressMessage`. It should exist for a resolved, invalid address with a non-blank text. It should be absent when the address is null, when the address is valid, and when the text is null or blank. In the invalid case the node tagged `LocationConfirmButton` must still be disabled. One more test should call the two-parameter function with an invalid address and check that no message node exists, since that is the promise made to existing screens.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalladex.carrefouruae.address.R
@@ -60,12 +64,30 @@
  */
 @Composable
 fun LocationConfirmButton(uiState: AddressUiState, onClick: () -> Unit) {
-    Box(
+    LocationConfirmButton(uiState = uiState, invalidAddressMessage = null, onClick = onClick)
+}
+
+/**
+ * The confirm button with an explanation: when the spot's address is resolved but not valid,
+ * [invalidAddressMessage] stands above the disabled button. Nothing is shown for a null or blank
+ * message, nor while the spot has no address yet.
+ */
+@Composable
+fun LocationConfirmButton(
+    uiState: AddressUiState,
+    invalidAddressMessage: String?,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(Dimens.spacingMedium)
     ) {
+        if (uiState.address != null && !uiState.isAddressValid && !invalidAddressMessage.isNullOrBlank()) {
+            InvalidAddressMessage(text = invalidAddressMessage)
+        }
         Button(
             onClick = onClick,
             enabled = uiState.address != null && uiState.isAddressValid && !uiState.isConfirmLoading,
@@ -82,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Says why the spot cannot be confirmed. It is a live region, so that a screen reader can announce
+ * it when it appears; the disabled button itself gives no reason.
+ */
+@Composable
+private fun InvalidAddressMessage(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFB00020),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("LocationInvalidAddressMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
